The reporter starts talking to BugHD the moment it is constructed. It schedules the install info, the stored-error send and the version send, and every error passed to a(Throwable...) is sent right away. An app that must wait for the user's consent before anything leaves the device has no way to hold this back.

Reporting should be able to start paused and be paused or resumed at runtime through setReportingEnabled(boolean), with isReportingEnabled() to query it. While paused, errors should still be captured and kept locally instead of sent. On resume, the held startup reports and the kept errors should go out. Existing construction paths must keep reporting on from the start.

Today the three-argument constructor does everything eagerly. Once the key is resolved and k, a, l and p exist, it builds the install sender chain (aa into ab) and hands it to b.a wrapped in an e. It then builds the stored-throwable chain (y into z) and hands it to b.a wrapped in a g. Finally, if versionChecker.e() is true, it hands an ar wrapped in an h to b.a. Later errors go through the private a(n), which attaches d, c and an m, wraps the error in an o and passes a d to b.a. No state anywhere lets this stop, so an app needing consent first can only avoid constructing the reporter at all. That also means it loses errors that happen before the user decides.

What I want is a single reporting switch that the reporter owns. While it is off, nothing is handed to b.a on the reporting side. Errors are still captured. Startup work is kept rather than thrown away. The place to keep an error already exists: the static b(c, ak, n) stores a fully prepared n with reporter.e.a(error) when a send fails with w, and the stored-throwable send picks those up later. A paused reporter can treat every error the same way a failed send is treated. The error is kept on disk by p, and sending it is simply a matter of running the stored-throwable send again after resuming.

I prefer this over an in-memory queue of n objects. The uncaught exception handler registered through r.a(this) probably routes fatal errors into a(Throwable). A crash while paused would lose anything held only in memory, while p already persists errors across process death. Using p also means I don't need a size bound or a way to drop old entries. It also keeps the data in the same shape the stored-throwable send already understands. I am not introducing a new stored format.

The startup senders need different handling. The install send and the version send are built once from state gathered in the constructor, so I keep the ab and the ar in fields, pendingInstallSend and pendingVersionSend, when the reporter starts paused. On resume I wrap them exactly as the constructor does, new e(this, ...) and new h(this, ...), and clear the fields so a later pause and resume cannot send them twice. The stored-throwable send differs because it should run on every resume, since errors may have been stored during each pause. So I move its construction (y with d and c, then z, then b.a(new g(this, ...))) into a private scheduleStoredThrowableSend(). The constructor and the resume path both call it. I can't hold the e, g or h wrappers themselves without knowing what b.a accepts. Holding the senders and building the wrappers only at the moment of scheduling keeps every call exactly as it is used today.

For construction, I add a four-argument constructor taking reportingEnabled. The three-argument one delegates to it with true, and the one- and two-argument ones already chain into the three-argument one. Every current way of building a c keeps reporting on from the start and schedules the same three things in the same order: install, stored throwables, then version when versionChecker.e() is true. The aq is still built after the install and stored sends are decided, so construction order does not move.

Concurrency needs care because r.a(this) publishes the reporter to the exception handler before the constructor finishes. Resume can also be called from any thread while errors arrive on others. I guard the flag and both pending fields with a private final lock object. The flag is written under that lock before r.a(this). The pending fields are written under it where the constructor decides. In the private a(n), the check for the paused state and the e.a(error) call both happen inside the lock. A resume therefore cannot slip between "decided to store" and "stored". The resume waits, and the stored-throwable send it schedules will find that error on disk. The cost is disk work under the lock while paused, which I accept because pausing is the unusual state.

Resume itself is idempotent. setReportingEnabled(true) while already enabled returns without scheduling anything, so repeated calls do not stack up stored-throwable sends. Pausing an enabled reporter only flips the flag. Sends already handed to b.a keep going, and only errors arriving afterwards are stored. isReportingEnabled() reads the flag under the same lock.

The version check started by the public a(String, int, VersionCheckCallback) is left alone. It is an explicit request the app makes with its own token and callback, and its onStart still runs on the caller's thread before b.a is used. Only the automatic startup version send waits for a resume. I rewrite the comment above the version block, because "the version send is scheduled only when versionChecker.e() returns true" is no longer the whole rule. The header comment also says the constructor hands its startup senders to b.a, which is now true only when reporting is on, so it gets mended too.

One behaviour to be clear about: when an error with an al callback arrives while paused, it takes the storage path instead of the o and d path. Whatever that callback normally learns is then probably what it learns for a send that ended in storage, not a successful send. The javadoc on the two public a(Throwable...) overloads still holds, since both still end in the private a(n).

A concrete case under the present code: an app builds the reporter with the three-argument constructor and calls a(new IllegalStateException("x")). Three startup wrappers (e, g and, if the checker agrees, h) reach b.a during construction, and the error reaches b.a inside a d right away. Under the new code, the same construction gives exactly that result.

Now the app uses the four-argument constructor with reportingEnabled false and calls a(new IllegalStateException("x")). Nothing reaches b.a at construction. The ab and, if versionChecker.e() was true, the ar sit in the pending fields. The error gets d, c and an m attached and is handed to e.a(error), and no o or d is built for it. When the app later calls setReportingEnabled(true), b.a receives an e for the install send, a g for a fresh stored-throwable send that will find the stored error, and an h if a version send was pending. A second setReportingEnabled(true) does nothing.

Tests should pin down the following. Existing constructors still schedule install, stored and version in order. A paused reporter hands nothing to b.a and stores every reported error through p. Resume schedules each pending startup send exactly once and a stored-throwable send each time it goes from off to on. isReportingEnabled tracks the last call. An error reported concurrently with a resume is on disk before the resume's stored-throwable send is scheduled. The user-triggered version check should be checked to still call onStart and reach b.a while paused.

@@ -1,6 +1,8 @@
 /*
  * Builds a reporter from a context and a general key, and in the constructor wires its parts and
- * hands its startup senders to b.a. The key comes from the argument or, when that is null or
+ * hands its startup senders to b.a, or keeps them until setReportingEnabled(true) when reporting
+ * starts paused. While paused, errors are kept on disk instead of sent. The key comes from the
+ * argument or, when that is null or
  * empty, from the app's BUG_HD_SDK_GENERAL_KEY meta-data entry; the k built from it is passed to
  * c, e and several objects built after it, so it is created first. After construction, errors
  * enter through the two public a(Throwable...) methods, user data is read and replaced through a()
@@ -26,6 +28,13 @@
     final a c;
     final p e;
 
+    // Guards reportingEnabled and the pending startup sends, so an error stored while paused is on
+    // disk before a resume schedules the stored throwable send.
+    private final Object reportingLock = new Object();
+    private boolean reportingEnabled;
+    private ab pendingInstallSend;
+    private ar pendingVersionSend;
+
 
     c(Context appContext){
         this(appContext, null);
@@ -36,6 +45,10 @@
     }
 
     c(Context appContext, String generalKey, boolean registerInternalExceptionHandler){
+        this(appContext, generalKey, registerInternalExceptionHandler, true);
+    }
+
+    c(Context appContext, String generalKey, boolean registerInternalExceptionHandler, boolean reportingEnabled){
         if (appContext == null){
             throw new NullPointerException("You must set a non-null context");
         }
@@ -65,6 +78,11 @@
         this.d = new l(this.a);
         this.e = new p(b_3, this.a);
 
+        // Set before r.a(this) publishes the reporter to the exception handler.
+        synchronized (reportingLock) {
+            this.reportingEnabled = reportingEnabled;
+        }
+
         if (registerInternalExceptionHandler) {
             r.a(this);
         }
@@ -76,26 +94,31 @@
 
         ab installSend = new ab(b_3);
         installSend.a(installSender);
-        b.a(new e(this, installSend));
-
-
-        y storedThrowableSender = new y(b_3);
-        storedThrowableSender.a(d);
-        storedThrowableSender.a(c);
-
-        z storedThrowableSend = new z(b_3);
-        storedThrowableSend.a(storedThrowableSender);
-        b.a(new g( this,storedThrowableSend));
+        synchronized (reportingLock) {
+            if (this.reportingEnabled) {
+                b.a(new e(this, installSend));
+                scheduleStoredThrowableSend();
+            } else {
+                // Sent on the first resume; the stored throwable send is built fresh at that point.
+                this.pendingInstallSend = installSend;
+            }
+        }
 
         aq versionChecker = new aq(this.a);
         versionChecker.a(b_3.f);
         versionChecker.a(b_3.e);
-        // The version send is scheduled only when versionChecker.e() returns true after it has
-        // been given b_3.f and b_3.e.
+        // The version send exists only when versionChecker.e() returns true after it has been
+        // given b_3.f and b_3.e; while reporting is paused it waits for a resume.
         if(versionChecker.e()) {
             ar versionSend = new ar(this.a, b_3);
             versionSend.a(versionChecker);
-            b.a(new h(this, versionSend));
+            synchronized (reportingLock) {
+                if (this.reportingEnabled) {
+                    b.a(new h(this, versionSend));
+                } else {
+                    this.pendingVersionSend = versionSend;
+                }
+            }
         }
     }
 
@@ -114,6 +137,14 @@
         error.a(this.d);
         error.a(c);
         error.a(new m(this.a));
+        synchronized (reportingLock) {
+            if (!reportingEnabled) {
+                // Kept on disk the same way as a failed send, and sent by the stored throwable
+                // send that the next resume schedules.
+                this.e.a(error);
+                return;
+            }
+        }
         o storageError = new o(b_3);
         storageError.a(error);
         b.a(new d(this, storageError, error));
@@ -160,6 +191,48 @@
         this.b_3.g = userData;
     }
 
+    public final boolean isReportingEnabled() {
+        synchronized (reportingLock) {
+            return this.reportingEnabled;
+        }
+    }
+
+    /**
+     * Pauses or resumes reporting. While paused, errors are kept on disk and the startup sends
+     * wait. Resuming hands the waiting startup sends to b.a once and schedules a stored throwable
+     * send; calling it with the current state does nothing.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        synchronized (reportingLock) {
+            if (this.reportingEnabled == enabled) {
+                return;
+            }
+            this.reportingEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            if (pendingInstallSend != null) {
+                b.a(new e(this, pendingInstallSend));
+                pendingInstallSend = null;
+            }
+            scheduleStoredThrowableSend();
+            if (pendingVersionSend != null) {
+                b.a(new h(this, pendingVersionSend));
+                pendingVersionSend = null;
+            }
+        }
+    }
+
+    private void scheduleStoredThrowableSend() {
+        y storedThrowableSender = new y(b_3);
+        storedThrowableSender.a(d);
+        storedThrowableSender.a(c);
+
+        z storedThrowableSend = new z(b_3);
+        storedThrowableSend.a(storedThrowableSender);
+        b.a(new g( this,storedThrowableSend));
+    }
+
     private void a(final Exception ex, final VersionCheckCallback callback){
         if (callback != null) {
             Handler handler = new Handler(Looper.getMainLooper());
